The setters for serviceId and srvNum store whatever string they get. A value with stray spaces goes out padded, and a blank one goes out as an empty element instead of being treated as absent. Both identifiers should be sent trimmed, and blanks treated as no value.

Right now setServiceId and setSrvNum assign the argument to the field as it is. The field comments say both are kept as plain Strings and that any format rule is left to the receiving service. That is fine for real format rules, but it also means trivial noise goes out on the wire. A srvNum of " 61111010 " is marshalled with its spaces and will probably fail to match on the other side. A serviceId of "   " becomes an element holding whitespace, which the service likely reads as a real, unknown id rather than a missing one.

The fix belongs in the two setters. The class uses FIELD access, so unmarshalling writes the fields directly and never runs through the setters. Normalising there affects only what our own callers build. It leaves values parsed from incoming XML alone, and so also what the stand-in reads through the getters. I don't want real validation such as digits only or a length limit. The comments rule that out on purpose, and it would change which inputs are accepted. Trimming, and turning a blank result into null, keeps every sensible value unchanged. I leave isEffective alone because it is a flag with its own meaning, not an identifier.

Null stays null. Any value with text left after trimming is stored trimmed. An empty or whitespace-only value becomes null. Since the fields are nillable, the marshaller then probably writes xsi:nil or leaves the element out, as the field comment already describes for nulls, instead of sending an empty element. Examples: setSrvNum(" 61111010 ") today stores " 61111010 " and will store "61111010". setServiceId("  ") today stores "  " and will store null. setServiceId("S-1004") stores "S-1004" both before and after, so the existing test values keep working.

A test should cover four cases for each setter: surrounding whitespace is stripped, a whitespace-only string ends up as null from the getter, an empty string ends up as null, and null passes through. The setter javadoc should say this so callers are not surprised to get null back.

@@ -97,6 +97,8 @@
 
     /**
      * Sets the value of the serviceId property.
+     * Surrounding whitespace is removed; a blank value is stored as null
+     * so it is treated as absent rather than sent as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -104,6 +106,12 @@
      *     
      */
     public void setServiceId(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         this.serviceId = value;
     }
 
@@ -121,6 +129,8 @@
 
     /**
      * Sets the value of the srvNum property.
+     * Surrounding whitespace is removed; a blank value is stored as null
+     * so it is treated as absent rather than sent as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -128,6 +138,12 @@
      *     
      */
     public void setSrvNum(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         this.srvNum = value;
     }
 
